A receipt binding can be built from two quite different widget sets, and many fields hold unrelated classes depending on which one was used. Code that reads those fields has to guess the widget classes or test each field with instanceof before casting. The binding should say directly which of its two layouts it was built from, so callers can choose the right casts up front.

The class has two constructors that fill the same 21 public fields from two unrelated groups of widgets. The first takes a RelativeLayout header, three MaterialCardViews, a NestedScrollView and a CheckBox. The second puts rootLayout first and takes MaterialButtons, Spinners, an ImageButton and a MaterialButtonToggleGroup. Once the object exists, nothing records which constructor ran. A caller holding only the binding must already know the layout, or must probe each field's runtime class. The fragment that uses the second form casts freely, for example (Spinner) binding.cardTwo and (MaterialButton) binding.headerView. Those casts are safe only because that caller built the object itself. Any shared code that receives a binding from somewhere else has nothing to go on.

I want a final field, set in each constructor, that names the layout. I'll make it a small nested enum with two constants, one per constructor. One option is a method that works out the form from a field that differs, such as checking whether checkBoxView is a CheckBox or whether headerView is a RelativeLayout. I reject that because the constructors do not reject null arguments. If a caller passes null for the CheckBox, an instanceof test returns false and the object would be reported as the wrong form. A value assigned inside each constructor is correct no matter which widgets are null. An enum reads better than a boolean at call sites and leaves room for a third widget set later without changing the field's type.

The field declaration and the enum go right after the last existing field, referenceText, with javadoc saying which constructor each constant stands for. Each constructor then gets one assignment at the end of its body: CARD_FORM in the first and BUTTON_FORM in the second. The field is final, so the compiler checks that both constructors set it. Nothing else changes. Every existing field keeps its name and type, both parameter lists stay exactly as they are, and the fragment's call and casts compile and behave as before. The class comment says callers must check runtime classes. That is still accurate, since reading the new field is a quicker form of that check.

Two examples. A binding built with the second constructor, as the fragment builds it, has variant BUTTON_FORM. Today the only way to learn that is a test such as headerView instanceof MaterialButton. A binding built with the first constructor has variant CARD_FORM. If its checkBoxView argument was null, an instanceof CheckBox test would return false today and suggest the wrong layout, but the new field still reads CARD_FORM.

A test should build one binding through each constructor and assert the matching constant. It should include a case where the distinguishing widgets are passed as null, to show that the answer depends only on which constructor ran.

@@ -58,6 +58,25 @@
     public final TextInputLayout inputLayout;
     public final TextView dateText;
     public final TextView referenceText;
+    /**
+     * Tells which constructor built this object, so code can pick the right casts for fields whose
+     * runtime class differs between the two layouts without probing them with instanceof.
+     */
+    public final Variant variant;
+
+    /** The two widget sets this binding can hold. */
+    public enum Variant {
+        /**
+         * Built by the constructor taking a RelativeLayout header, MaterialCardViews, a
+         * NestedScrollView and a CheckBox.
+         */
+        CARD_FORM,
+        /**
+         * Built by the constructor taking rootLayout first, with MaterialButtons, Spinners, an
+         * ImageButton and a MaterialButtonToggleGroup.
+         */
+        BUTTON_FORM
+    }
 
     /**
      * This form takes no separate root: rootLayout is one argument among the others, and
@@ -109,6 +128,7 @@
         this.inputLayout = inputLayout;
         this.dateText = dateText;
         this.referenceText = referenceText;
+        this.variant = Variant.CARD_FORM;
     }
 
     /**
@@ -162,5 +182,6 @@
         this.labelThree = labelThree;
         this.checkBoxView = checkBoxView;
         this.inputLayout = inputLayout;
+        this.variant = Variant.BUTTON_FORM;
     }
 }
